Callers that change or remove many photo cards at once have no batch entry point. Bulk creation already has one, but an update or a delete by guid costs one store round trip per card. We want list-based update and delete-by-guid operations that report how many cards succeeded. Stores that can batch should be able to serve them in one request, and existing implementations must keep working unchanged.

The service interface already admits that per-item calls are costly for bulk work. `getTwitterPhotoCards(List<String> guids)` exists for batch reads, and `createTwitterPhotoCards(List<TwitterPhotoCard>)` exists for batch creates and returns an Integer count of successes. Updates and guid-based deletes only come in single-card forms: `updateTwitterPhotoCard(TwitterPhotoCard)` and `deleteTwitterPhotoCard(String guid)`. A caller syncing a list of cards has to loop over these, and against a remote or datastore-backed implementation each iteration is a separate request. `deleteTwitterPhotoCards(filter, params, values)` is the only bulk delete. Deleting a known set of guids through it means building a filter expression, which is awkward and pushes query work onto the store.

I want to add `updateTwitterPhotoCards(List<TwitterPhotoCard>)` and `deleteTwitterPhotoCards(List<String> guids)`. Both return an Integer count, which mirrors `createTwitterPhotoCards` so callers see one convention for batch writes. The obvious alternative is to declare them abstract, as every other method here is. That would break every class that implements this interface, and those classes are probably wired up through `AbstractServiceFactory.getTwitterPhotoCardService()`. So I give both methods default bodies that loop over the existing single-card methods and count the results that are `Boolean.TRUE`. Existing implementations compile and behave as before. A store-backed implementation can override either method to send the whole list in one round trip, and that is where the speedup comes from. This relies on the module building at Java 8 or later, which still has to be checked.

The overload `deleteTwitterPhotoCards(List<String>)` differs in arity from the filter-based `deleteTwitterPhotoCards(String, String, List<String>)`, so existing calls still resolve to the same method. A null list returns 0 instead of throwing, matching a count of nothing done. A null or false result from a single-card call is not counted, so the default is conservative. A `BaseException` from one element propagates and stops the loop; that matches what a hand-written caller loop does today.

Take a list of three guids where the second card is already gone and its delete returns false. Today the caller makes three `deleteTwitterPhotoCard` calls and has to tally the results itself. With the new method it makes one `deleteTwitterPhotoCards` call. The default makes the same three underlying calls and returns 2; an overriding implementation can do it in one request and should also return 2. An empty list returns 0 without touching the store.

A test should pin down the default behaviour with a stub implementation. It should check the success count when results are mixed true, false and null, check that a null or empty list returns 0, and check that the list overload of delete does not shadow the filter variant.

@@ -59,6 +59,24 @@
     Boolean updateTwitterPhotoCard(String guid, String cardType, String card, String site, String siteId, String url, String description, String image, String name, String id, Integer width, Integer height) throws BaseException;
     Boolean updateTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException;
     /**
+     * Updates every card in the list and returns how many updates succeeded. The default loops
+     * over updateTwitterPhotoCard; store-backed implementations should override it to send the
+     * whole list in a single request.
+     */
+    default Integer updateTwitterPhotoCards(List<TwitterPhotoCard> twitterPhotoCards) throws BaseException
+    {
+        if(twitterPhotoCards == null) {
+            return 0;
+        }
+        int updated = 0;
+        for(TwitterPhotoCard twitterPhotoCard : twitterPhotoCards) {
+            if(Boolean.TRUE.equals(updateTwitterPhotoCard(twitterPhotoCard))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a TwitterPhotoCard, unlike the Boolean result of updateTwitterPhotoCard.
      */
     TwitterPhotoCard refreshTwitterPhotoCard(TwitterPhotoCard twitterPhotoCard) throws BaseException;
@@ -72,4 +90,23 @@
     // Takes a list of TwitterPhotoCards, and returns the number of TwitterPhotoCards that were successfully created.
     Integer createTwitterPhotoCards(List<TwitterPhotoCard> twitterPhotoCards) throws BaseException;
 
+    /**
+     * Deletes the cards with the given guids and returns how many deletions succeeded. The default
+     * loops over deleteTwitterPhotoCard; store-backed implementations should override it to remove
+     * the whole list in a single request.
+     */
+    default Integer deleteTwitterPhotoCards(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteTwitterPhotoCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
